The About screen reveals the "new version" row for whatever the background version check hands back. When the server reports the version that is already installed, users are told an update exists. An empty result shows a blank row, and a null result crashes the screen. The row should appear only when the reported version is really newer than the installed one, compared part by part as numbers, so that 1.10 counts as newer than 1.9. A tap on that row should start the update, just like the existing check-for-update row.

Today the version check result reaches the view through the handler. The callback passed to checkNewerVersion wraps whatever object it gets in a Message with what set to 1 and sends it. handleMessage ignores what. It calls msg.obj.toString(), writes that into the new_version TextView and sets the txt_new_version row to VISIBLE. Nothing checks whether the result means there is anything to update to.

So the row's visibility depends only on the callback firing. It does not depend on what the callback says. Suppose the installed version name is "1.4.2" and the check answers "1.4.2". The screen then advertises "1.4.2" as a new version. If the answer is an empty string, the row becomes visible with no text. If the answer is null, toString() throws inside handleMessage. Each of these follows directly from the handler body. The row is meant to announce an update, so only a version newer than the one already shown in txt_version_name should reveal it.

The result is probably a version name, since it lands in a view called new_version. The installed name is already fetched in createView through CheckVersionUtil.getVersionName. I keep that value in a field, currentVersionName, and use the same value for txt_version_name. The label and the comparison then can never disagree, and the name is not fetched twice. The handler then hands msg.obj to a new method, showNewerVersion. That method trims the text, decides whether it is newer, and either fills and shows the row or sets it to GONE.

The comparison cannot be a plain string comparison or equality check. Equality would still show a row for an older version, for example when a server lags behind a sideloaded build. Lexical ordering gets "1.10" against "1.9" wrong. I split both names on dots and compare the parts one by one as integers. A missing trailing part counts as 0, so "2.0" and "2" compare equal. For each part I parse only its leading digits, so a suffix such as "3-beta" compares as 3 and a part with no digits compares as 0. Those are cheap, predictable rules, and I don't need a parsing library the file does not use.

With current "1.4.2", here is how some answers come out. An answer of "1.5.0" gives 5 against 4 in the second part, so it is newer and shown, as it is today. An answer of "1.4.2" compares equal, so the row is now hidden where today it shows. An answer of "1.10" against a current "1.9" gives 10 against 9, so it is shown. An answer of null now becomes an empty string and hides the row instead of throwing.

One edge case is getVersionName returning null, which could happen if the package lookup fails. With no installed name to compare against, I keep today's behaviour: any non-empty result is shown. I would rather show a real update than hide one just because the local lookup failed. An empty or blank result always hides the row.

I hide with GONE when there is nothing newer. Today the code only ever turns the row on, so its starting visibility must come from the layout. The handler sets it to VISIBLE, so that starting state is probably hidden, and setting GONE on a not-newer answer most likely matches it. Whether the layout uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, GONE would shift neighbouring rows.

The handler now switches on what instead of ignoring it. I name the value 1 as a constant, MSG_NEW_VERSION, and the callback uses that constant too. The value itself stays 1. Checking what means another kind of message sent to this handler later will not be taken for a version result. The handler stays bound to the looper of the building thread, as its comment says. Nothing about threading changes.

For the second half of the request, the revealed row becomes tappable. In createView, txt_new_version gets this fragment as its click listener, like the other three views. In onClick, its id joins lin_check_update in the branch that builds a CheckVersionUtil and calls checkUpdateNow. I reuse that branch instead of opening a page or passing the version along, because checkUpdateNow is what the existing update row already relies on. Two different update paths from one screen would be confusing. A hidden row receives no taps, so the listener matters only once a newer version is shown.

I also considered doing the comparison inside the callback and only sending a message when the version is newer. That would spread view decisions across two places. The callback may also run off the UI thread, and hiding the row has to happen on the handler's thread anyway. Keeping the decision in showNewerVersion, called from handleMessage, keeps every view update where the handler comment says it happens.

Several comments become false and need mending. The file header says the handler makes the row visible unconditionally. The createView comment lists which views share the click listener. The callback comment mentions what = 1 literally. The onClick comment describes which taps run checkUpdateNow. The added code needs only android.text.TextUtils for the empty check, so that import goes in. The navigation entry point stays the same: the fragment is still created with a plain new AboutActivity() from the settings screen, and the no-argument constructor is untouched.

A test should pin down the comparison directly. "1.10" is newer than "1.9". "2.0" equals "2". "1.4.2" is not newer than itself. "1.4.3-beta" counts as newer than "1.4.2". A part with no digits counts as 0. At the screen level, a null result, an empty result and the current version each leave txt_new_version GONE without throwing. A newer result sets new_version's text to the trimmed value and makes the row VISIBLE. Tapping that row should reach checkUpdateNow just as tapping lin_check_update does.

@@ -2,14 +2,16 @@
  * Shows the About screen: the app version name, labels taken from string resources, and links to
  * the privacy policy and the user agreement. When the view is built, CheckVersionUtil checks for a
  * newer version in the background. Its callback wraps the result in a Message for the handler,
- * which writes it into the new-version text and makes that row visible. Taps go through onClick,
- * which runs an update check or opens a policy page.
+ * which writes it into the new-version text and makes that row visible only when the reported
+ * version is newer than the installed one; otherwise the row is hidden. Taps go through onClick,
+ * which runs an update check (from the update row or the new-version row) or opens a policy page.
  */
 package org.calvoro.ui.me;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 
 public class AboutActivity extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final int MSG_NEW_VERSION = 1;
+
+    /**
+     * Installed version name, shown in txt_version_name and compared against the checked result.
+     */
+    private String currentVersionName;
+
     /**
      * The no-argument Handler is bound to the looper of the thread that builds this fragment.
      * checkNewerVersion results are routed through it so the views are updated on that thread.
@@ -32,10 +41,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView text = (TextView) findViewById(R.id.new_version);
-            text.setText(msg.obj.toString());
-            findViewById(R.id.txt_new_version).setVisibility(View.VISIBLE);
-
+            if (msg.what == MSG_NEW_VERSION) {
+                showNewerVersion(msg.obj);
+            }
         }
     };
 
@@ -52,13 +60,15 @@
                 }
             }
         });
-        // The update row and both agreement links use this fragment as their click listener, so
-        // onClick tells them apart by view id.
+        // The update row, the new-version row and both agreement links use this fragment as their
+        // click listener, so onClick tells them apart by view id.
         fragmentView.findViewById(R.id.lin_check_update).setOnClickListener(this);
+        findViewById(R.id.txt_new_version).setOnClickListener(this);
 
         findViewById(R.id.protocol_agree_content).setOnClickListener(this);
         findViewById(R.id.secret_agree_content).setOnClickListener(this);
-        ((TextView) fragmentView.findViewById(R.id.txt_version_name)).setText(CheckVersionUtil.getVersionName(getParentActivity()));
+        currentVersionName = CheckVersionUtil.getVersionName(getParentActivity());
+        ((TextView) fragmentView.findViewById(R.id.txt_version_name)).setText(currentVersionName);
 
         // These three calls name fragmentView explicitly; the four below use the overload without
         // a view.
@@ -72,13 +82,13 @@
         setTextViewRes(R.id.AboutUs, R.string.AboutUs);
 
         CheckVersionUtil checkVersionUtil = new CheckVersionUtil(getParentActivity());
-        // The callback sends a Message with what = 1 and the result as obj, instead of touching
-        // the views directly.
+        // The callback sends a Message with what = MSG_NEW_VERSION and the result as obj, instead
+        // of touching the views directly; the handler decides whether the result is newer.
         checkVersionUtil.checkNewerVersion(new AbstractCallback() {
             @Override
             public void callback(Object object) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_NEW_VERSION;
                 message.obj = object;
                 handler.sendMessage(message);
             }
@@ -89,8 +99,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tap builds a new CheckVersionUtil and runs checkUpdateNow.
-        if (id == R.id.lin_check_update) {
+        // Each tap on the update row or the new-version row builds a new CheckVersionUtil and runs
+        // checkUpdateNow.
+        if (id == R.id.lin_check_update || id == R.id.txt_new_version) {
             CheckVersionUtil checkVersionUtil = new CheckVersionUtil(getParentActivity());
             checkVersionUtil.checkUpdateNow();
         } else if (id == R.id.secret_agree_content) {
@@ -101,4 +112,55 @@
             presentFragment(new NewWebActivity(AppConfigs.PROTOCOL_URL));
         }
     }
+
+    /**
+     * Shows the new-version row only when the checked result names a version newer than the
+     * installed one; an empty, missing, equal or older result hides the row.
+     */
+    private void showNewerVersion(Object result) {
+        View row = findViewById(R.id.txt_new_version);
+        String newVersion = result == null ? "" : result.toString().trim();
+        if (TextUtils.isEmpty(newVersion)
+                || (currentVersionName != null && compareVersionNames(newVersion, currentVersionName) <= 0)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView text = (TextView) findViewById(R.id.new_version);
+        text.setText(newVersion);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares dot-separated version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without digits
+     * gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
